Screens that ask ProductCategoryViewModel for product categories cannot tell what became of the request. A fetch that is still running, one that returned no categories and one that failed all look the same: `categories` publishes nothing, and a failure only reaches the log. Let observers follow the request, so that they can tell not started, running, loaded, empty and failed apart. A screen can then show progress, an empty hint or a retry. A retry made in response to a reported failure must really start a new fetch. Existing callers and the delivery of categories stay as they are.

The only thing an observer can watch about the category request today is `categories`, and that LiveData receives a value only when there is a list to publish. If the response carries no items, `response.items.orEmpty()` gives an empty list and nothing is published. If `fetchCategories` throws, the `catch (e: Throwable)` branch writes a log line and the coroutine ends. `requestProductCategories` itself returns nothing, so the caller cannot learn the result there either.

Two inputs show the gap. If `fetchCategories` throws an exception with the message "timeout", the present code logs "产品分类请求失败: timeout" and `categories` keeps whatever it held, which is null on a first request. If the response arrives with `items` set to null, `categories` also stays null. A screen sees the same null in both cases, and it sees that null while the fetch is still running as well. It cannot choose between a spinner, an empty hint and a retry button.

I want a second LiveData next to `categories` that carries a small enum with the values IDLE, LOADING, LOADED, EMPTY and FAILED. With it, the throwing fetch gives an observer that is active throughout IDLE, LOADING and then FAILED, and the response without items gives IDLE, LOADING and then EMPTY. An enum suits this better than a pair of booleans for loading and error, because the five situations exclude each other and two flags would allow combinations that mean nothing.

I also consider publishing an empty list through `categories` when the response is empty. That would change what existing observers receive, and it would still leave failure and progress invisible. A result callback on `requestProductCategories` is no better. `SplashActivity` and `ProductListFragment` both call that method, and if the service locator hands them the same instance, as it probably does, the second call can land while the first fetch is running and return early. Its callback would then have to be queued or dropped, whereas a LiveData simply gives the late screen the current state.

The order at the end of the fetch matters most. The natural reaction to FAILED is to call `requestProductCategories` again, possibly straight from the observer. If I set FAILED inside the catch block, `requestJob` would still point to the running coroutine and its `isActive` would be true, so the guard would return and the retry would vanish without a trace. For this reason the branches only record the result in a local `outcome`, and the `finally` block first sets `requestJob` to null and then publishes `outcome`. Nothing may follow that publication, because a retry made by the observer has already stored its own job in `requestJob` by then.

Cancellation needs an answer too. The catch for `CancellationException` rethrows, and that has to stay. However, such an exception does not always mean that the view model is gone, since a coroutine timeout inside the fetch would also surface as one. If the state were left alone, it could stay at LOADING with no fetch running. Starting `outcome` at IDLE solves this without touching that catch block: a cancelled fetch goes back to IDLE, which truthfully says that a new request may start.

The success path sets LOADED only after the list has been assigned to `categoriesLiveData`. An observer that reacts to LOADED can therefore read `categories` at once and find the data there. The comparison that avoids republishing an equal list stays in place, and LOADED is recorded whether or not that assignment happens, because the fetch did deliver a usable list either way.

I set LOADING inside the coroutine and not before `launch`. `LiveData.setValue` must run on the main thread, and `viewModelScope` runs its body there, which the existing assignment to `categoriesLiveData.value` already relies on. Setting the state before `launch` would put a new thread requirement on whoever calls `requestProductCategories`. Calls that return early, because the list is loaded or a fetch is active, do not touch the state, so a second call can neither turn LOADED back into LOADING nor announce a fetch that does not exist.

One hazard comes with the feature. An observer that repeats the request on every EMPTY or FAILED will loop without a pause for as long as the server gives the same answer. I prefer to state this in the documentation of `requestProductCategories` and not add a retry limit, since how often and when to retry belongs to the screen, and a button press is the sensible trigger.

For existing callers nothing changes. `requestProductCategories` keeps its signature and its two guards, `categories` publishes under the same condition, and the failure log keeps its text. The new LiveData is exposed as a read-only `LiveData`, in the same way as `categories`. The comment at the top of the file should mention the state, because it summarises what this view model offers.

A test should observe the state with `observeForever` and a repository whose fetch it controls, and pin the sequences for a non-empty list, a null `items` and a thrown exception. It should check that `categories` already holds the list when LOADED arrives, and that a cancelled fetch ends at IDLE. The most valuable case calls `requestProductCategories` once from inside the observer on FAILED and expects a second fetch, because that fails as soon as someone publishes the state before clearing `requestJob`.

@@ -3,7 +3,8 @@
  * a lazily made LiveData. It registers as a keyword listener on creation and unregisters in
  * onCleared, so the shared store holds it only for the view model's life. requestProductCategories
  * runs at most one fetch at a time. A non-empty result is stored in the settings config and
- * published, after which further calls do nothing.
+ * published, after which further calls do nothing. categoriesRequestState tells observers whether
+ * a fetch is running and how the last one ended.
  */
 package user
 
@@ -24,7 +25,31 @@
  */
 class ProductCategoryViewModel : AppScopeViewModel(), KeywordListener {
 
+    /**
+     * Where the category request stands, for screens that show progress, an empty hint or a retry.
+     */
+    enum class RequestState {
+        /** No fetch has run yet, or the last one was cancelled. */
+        IDLE,
+
+        /** A fetch is running; further requests are ignored until it ends. */
+        LOADING,
+
+        /** A non-empty list has been stored and published; further requests do nothing. */
+        LOADED,
+
+        /** The fetch succeeded but brought no categories; a new request fetches again. */
+        EMPTY,
+
+        /** The fetch threw; a new request fetches again. */
+        FAILED
+    }
+
     private val categoriesLiveData = MutableLiveData<List<ProductCategory>>()
+    /**
+     * Written only inside the request coroutine, which runs on the main thread.
+     */
+    private val requestStateLiveData = MutableLiveData<RequestState>(RequestState.IDLE)
     /**
      * Stays null until getKeywordLiveData is first called; keywords arriving before then are
      * dropped.
@@ -53,6 +78,13 @@
     val categories: LiveData<List<ProductCategory>>
         get() = categoriesLiveData
 
+    /**
+     * Progress and outcome of requestProductCategories. LOADED is set after categories, so an
+     * observer that sees it can already read the list.
+     */
+    val categoriesRequestState: LiveData<RequestState>
+        get() = requestStateLiveData
+
 
     fun getKeywordLiveData(): MutableLiveData<String> {
         val liveData = keywordLiveData ?: MutableLiveData<String>().also { keywordLiveData = it }
@@ -61,6 +93,11 @@
         return liveData
     }
 
+    /**
+     * Starts a fetch unless one is running or the categories are already loaded. It may be called
+     * again after EMPTY or FAILED, but an observer that does so every time loops without a pause;
+     * leave the retry to the user or limit it.
+     */
     fun requestProductCategories() {
         if (categoriesLoaded) {
             return
@@ -70,6 +107,9 @@
             return
         }
         requestJob = viewModelScope.launch {
+            // Stays IDLE when the fetch is cancelled, so the state never hangs at LOADING.
+            var outcome = RequestState.IDLE
+            requestStateLiveData.value = RequestState.LOADING
             try {
                 val response = productService.fetchCategories()
                 val categories = response.items.orEmpty()
@@ -83,17 +123,24 @@
                     if (categories != categoriesLiveData.value) {
                         categoriesLiveData.value = categories
                     }
+                    outcome = RequestState.LOADED
+                } else {
+                    outcome = RequestState.EMPTY
                 }
             } catch (ce: CancellationException) {
                 // Rethrown so that cancelling viewModelScope stops the coroutine instead of
                 // logging it as a failure.
                 throw ce
             } catch (e: Throwable) {
+                outcome = RequestState.FAILED
                 Logger.error("ProductViewModel", "产品分类请求失败: ${e.message.orEmpty()}")
             } finally {
                 // Cleared on success, failure and cancel alike, so the next call can start a
                 // fetch.
                 requestJob = null
+                // Must come last: an observer may request again at once, which needs requestJob
+                // cleared and then stores a new job in it.
+                requestStateLiveData.value = outcome
             }
         }
     }
